Analytics callers can currently attach data to a usage record only by building it into each event's map. Extra info can also come in through the global extra-usage hook, but that lives outside this collector. Values that are fixed for a stretch of the session, such as an experiment group, the current game mode or a channel tag, must be repeated at every call site. The ones that pass plain values instead of maps cannot carry them at all. The usage collector should let a caller set, change, remove and read such shared parameters once and have them attached to every usage record. Umeng reporting stays unchanged.

The collector funnels every usage event through one of four private writers: `usageRecord` with a string or a map, and `usageRecordByType` with a string or a map. All four call `putAdditionalValue` before handing the map to `UsageRecorder.record` and to the listeners. That helper is the only place where data beyond the event's own payload gets merged in. Today it merges three things: whatever `bbase.ibc().getExtraUsageInfo()` returns, the app session id and version code, and two tracer-derived values that are only filled when a certain key is absent.

The gap is that a caller of the collector has no handle on that merge. The string overloads such as `record(String, String)`, `recordByType(..., String)` and `recordNoFireBase(..., String)` wrap the value into a fresh `HashMap` themselves, so their callers cannot attach anything. The map overloads can carry extra keys, but only if every call site repeats them. The extra-usage hook is an interface implemented elsewhere in the program. Using it just to tag a few records with "current mode" would mean pushing state out of the analytics layer and back in through another component. Shared tags belong on the collector, which already owns the per-record enrichment.

My plan is to keep a map of common parameters on the singleton and merge it inside `putAdditionalValue`. Every usage path already passes through that method, so the common parameters reach plain records, typed records, no-firebase records and rainbow records alike, with no change to any public `record*` signature. The calls made through `UsageManagerImpl` keep compiling and behave exactly as now while the map is empty. The Umeng branch in `record` calls `bbase.umeng().record` without going through `putAdditionalValue` itself, so common parameters do not reach Umeng for string values; for map values, Umeng receives the same map that `usageRecord` has already enriched, so common parameters do reach it there. I am leaving that alone on purpose, because Umeng event parameters have their own limits and the request is about usage records.

I considered putting the merge in each public `record*` overload instead. There are over a dozen of them, several funnel into each other, and I would risk merging twice or missing one. The private helper is the single choke point, so that is where it goes.

The order inside the helper matters. I merge the common parameters right after the extra-usage map and before the session id and version code are written. That gives two results. First, a common parameter with the same key as something in the extra-usage map wins, since the caller set it explicitly on the collector. Second, the session id and version code are still put after them and unconditionally, so a caller cannot accidentally clobber them. One interaction to note: the tracer block only writes its two values when a particular key is missing from the map. If a caller sets a common parameter under that key, the block sees it present and skips. That matches how it behaves today when an event map already carries the key, so I am not special-casing it. Also note that the event's own entries are overwritten by common parameters with the same key, just as the extra-usage map already overwrites them. I keep that behaviour consistent rather than inventing a different precedence.

For storage I use a `ConcurrentHashMap`. Records are fired from whatever thread the game logic runs on, while the parameters may be set from UI code, and the listener set is already a concurrent collection for the same reason. `ConcurrentHashMap` rejects null keys and values. The setter therefore ignores a null key and treats a null value as removal, which is also a convenient way to unset a tag. The bulk setter goes through the single setter, so the same rules apply per entry and a null map is ignored. Reading hands back an unmodifiable copy, so nobody can mutate the live map behind the collector's back. Clearing empties it. The merge is guarded by `isEmpty()`, so the common case with no parameters costs nothing beyond a size check. This needs two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

As an example, take `record("level_start", 3)`. With no common parameters set, the path goes through `record(String, String)` and `usageRecord(String, String)` and builds a map with "3" under the file's value key, then any extra-usage info, session id, version code and possibly the tracer values. That is identical today and afterwards. Now call `putCommonParam("mode", "endless")` first. The same event also carries "mode" → "endless", and so does any `recordByType("custom", "level_start", map)` fired afterwards. If the event map itself contained "mode" → "classic", the stored record would show "endless", consistent with how extra-usage info already takes precedence. After `putCommonParam("mode", null)` or `clearCommonParams()`, records go back to exactly the current shape.

One side effect of the map overloads stays as before. `usageRecord(String, Map)` merges into the map it is given. The manager passes `copy(value)` on those paths, so callers' own maps are not polluted by common parameters.

A test should pin down a few things. A string-valued record and a typed map record both carry a set parameter. A null value removes it. The session id and version code are not overridden by a common parameter of the same key. The map returned by the getter is not modifiable and does not change when the collector's map later changes. Umeng calls with string values receive no common parameters.

@@ -9,8 +9,10 @@
 import com.daltedex.usage.UsageRecorder;
 import com.game.matrix_crazygame.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UsageDataCollector {
@@ -22,6 +24,9 @@
     private static boolean sUmengRecordEnable = false;
 
     protected CopyOnWriteArraySet<UsageManager.BBaseUsageRecordListener> mBBaseUsageRecordListeners;
+
+    // 调用方设置的公共打点参数，会附加到每一条 usage 记录
+    private final Map<String, Object> mCommonParams = new ConcurrentHashMap<>();
 
     private UsageDataCollector() {
         init();
@@ -259,6 +264,10 @@
         Map<String, Object> extraMap = bbase.ibc().getExtraUsageInfo();
         if (extraMap != null) {
             value.putAll(extraMap);
+        }
+        // add common params set by caller
+        if (!mCommonParams.isEmpty()) {
+            value.putAll(mCommonParams);
         }
         // add session id for each usage
         value.put(StringDecoder.decode(""), bbase.tracer().getAppSessionId());
@@ -276,6 +285,51 @@
         UsageRecorder.send(true);
     }
 
+    /**
+     * 设置公共打点参数，之后的每一条 usage 记录都会带上该参数
+     *
+     * @param key   参数名
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public void putCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共打点参数
+     *
+     * @param params 参数集合，值为 null 的参数会被移除
+     */
+    public void putCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
+    public Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(mCommonParams));
+    }
+
     private void notifyUsageRecordListener(String usage_type, String key, Map<String, Object> value) {
         if (mBBaseUsageRecordListeners != null) {
             for (UsageManager.BBaseUsageRecordListener listener : mBBaseUsageRecordListeners) {
